Once a caller has put its own text on the loading dialog, the wording that comes with the dialog's layout is lost for as long as that dialog lives. Callers that reuse one dialog need a way to return to that standard wording, so an old message does not linger over unrelated work.

The message line starts with whatever text the layout gives it. When messageView exists, a caller's message goes straight into it through setText; otherwise it is parked in pendingMessage, and onCreate writes it over the layout text. Nothing reads the layout text before it is overwritten, so the dialog cannot bring it back. This matters for a dialog that is held and updated, as the toast bridge does with its static one. A caller could only work around it by knowing the layout's wording and passing it in again.

I keep the layout text in a field and add resetMessage to restore it. Copying the wording into a Java constant would leave two versions to drift apart, and treating a null message as a request for the standard text would change what existing message calls do. A separate method leaves those calls alone. The field is a CharSequence because that is what getText returns, so any styling in the layout text survives.

The order in onCreate matters: the text has to be read before the pendingMessage block runs, or the first caller's message would be remembered as the standard one. Resetting before the views exist also has to work. There the right step is to drop the parked text, since the layout then supplies its own. I clear pendingMessage in both cases, because after a reset no earlier message should be waiting. The messageView null check follows the one already in onCreate.

Suppose the layout text is "Please wait" and a caller sets "Uploading" before the views are created. Today onCreate shows "Uploading" and "Please wait" is gone. With the new lines it still shows "Uploading", and a reset afterwards shows "Please wait". If the reset comes before onCreate, pendingMessage is null and "Please wait" is never replaced. Tests should pin down both orders, and also that a message set after a reset still appears.

@@ -22,6 +22,8 @@
     private TextView messageView;
     private RotateAnimation spinAnimation;
     private String pendingMessage;
+    // The text the layout itself gives messageView; null until onCreate has run.
+    private CharSequence layoutMessage;
 
     public LoadingDialog3(@NonNull Context context) {
         super(context, ThemeRes.NgDialogTheme_Transparent);
@@ -45,6 +47,17 @@
             messageView.setText(message);
         } else {
             pendingMessage = message;
+        }
+    }
+
+    /**
+     * Puts back the text that the layout defines. Before the views exist, dropping the parked
+     * message is enough, as onCreate then leaves the layout's text in place.
+     */
+    public void resetMessage() {
+        pendingMessage = null;
+        if (messageView != null) {
+            messageView.setText(layoutMessage);
         }
     }
 
@@ -73,6 +86,10 @@
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinnerImage.setAnimation(spinAnimation);
+        // Read before any caller's message replaces it, so that resetMessage can restore it.
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+        }
         if (pendingMessage != null && messageView != null) {
             messageView.setText(pendingMessage);
             pendingMessage = null;
